A reused tile in the picture picker can show the wrong image. When a picture finishes loading after its tile has been given another file, or has become the add tile, it is drawn there anyway, so the user may select a file while looking at a different photo. A tile should only ever show the picture and mark of the file it currently stands for, and the add tile should keep its add icon. The mark is also drawn separately for binding, mark taps and picture taps; that should be consistent. Taps, messages and adapter calls must stay as they are.

The tile is a reusable view. The adapter builds one with `new SingeChooseItem(...)` and otherwise calls `refreshItem` on the convertView it gets back, passing a null file for the add tile and a bean from its list for a picture. So one instance probably stands for many files over its life, and everything it draws has to follow the latest `refreshItem` call.

The image does not follow it reliably. `refreshItem` takes the path from the bean, asks `ImageCache` for a bitmap, and hands over a listener whose `onImageLoad` calls `img.setImageBitmap(bitMap)` with no condition. The listener belongs to the request made for one file, but `img` belongs to the tile. If the tile has been rebound by the time the load completes, the old file's bitmap lands on the new file's tile.

Take a tile at position 1 bound to `/pics/a.jpg`, then rebound to position 5 with `/pics/b.jpg` before the first load is done. With the present lines, when the load for `a.jpg` finishes, its bitmap goes into `img` while `fb` is already the bean for `b.jpg`. If the bitmap for `b.jpg` arrived earlier, nothing puts it back, and the tile keeps showing `a.jpg`. A tap then passes the bean for `b.jpg` to `parent.selectItem`. The user picks a file they are not looking at, which is why I treat this as more than a flicker.

The add tile has the same weakness. Rebinding the tile from `/pics/a.jpg` to position 0 sets `icon_add_200x150` and hides `icon2`, but the late bitmap still replaces the add icon. What remains looks like an ordinary photo without a mark, while a tap on it still sends the message with `what` 0.

The cure is for the tile to remember which path it currently stands for and for the listener to check that before drawing. I add a `boundPath` field, set to the file's path when a picture is bound and to null when the tile becomes the add tile. The listener passes its own captured path to `showLoadedPicture`, which draws only if that path equals `boundPath`. In the first example `boundPath` is `/pics/b.jpg` when `a.jpg` arrives, so the bitmap is dropped; in the second it is null and the add icon stays.

I capture the requested path in a final local instead of trusting the `imagePath` argument the listener receives. That argument is probably the same string, but the cache might normalise it or pass a different form, and then a strict comparison would throw away good pictures. The captured value is exactly what was asked for, so the check depends on nothing outside the tile.

A request counter is the other obvious design: bump a number on each bind and ignore callbacks carrying an older one. I reject it because of rebinding to the same file. If the adapter refreshes a tile that still shows `b.jpg`, a counter would discard the first load even though it is the right picture, and if the cache merges requests for one path, the second listener may never be called. Comparing paths accepts any delivery for the file on screen. Comparing beans would be worse for a similar reason, since the adapter may rebuild its list with new beans for the same files.

The bitmap returned directly by `loadImage` needs care too. Today it is set unconditionally after the call, and it may be null, which is how a tile goes blank while its picture loads. But should the cache ever call the listener before it returns, that null would wipe out a picture just delivered. I blank `img` before starting the load and afterwards set the returned bitmap only when it is not null. The visible result of a plain miss is the same blank tile, and a hit still shows at once. The returned bitmap needs no path check, because it always answers the request just made.

A picture whose path is null is the odd case. `showLoadedPicture` refuses a null path, so a late delivery for such a file is not drawn. That is deliberate: null is also the value that marks the add tile, and letting null match null would reopen the hole there. A bitmap returned directly for such a file would still be shown, so the difference touches only an asynchronous result for a file without a path.

The mark deserves the same treatment, because it is the other half of what a tile says about its file. At present three places choose between `pictures_selected` and `picture_unselected` and set `selected` alongside: the bind, the tap on `icon2` and the tap on `rootLayout`. They agree today, but a change to how the mark looks has to be made three times, and a slip would let the drawing and the flag drift apart. I put both into `showMark`, and both tap branches go through `toggleSelection`.

The toggle keeps its contract. It flips `selected`, redraws, then calls `parent.selectItem(fb, selected)` with the new value, the adapter call coming last as it does now. For an unselected picture at position 5, a tap on either view gives `pictures_selected` and a call with true, and a second tap gives `picture_unselected` and a call with false. I do think about reading the adapter's set again on each tap instead of keeping the field, but that would rest on how `selectItem` treats the set, and nothing here calls for that risk.

The add tile becomes simpler as well. The present code makes `icon2` visible, asks the select set whether it contains the file, which is null here, and then hides the mark again. In the new form position 0 goes straight to `showAddTile`, which clears `boundPath`, sets `selected` to false, hides the mark and sets the add icon. The user sees the same tile, and since taps at position 0 never touch selection, skipping the lookup has no visible effect.

One assumption remains to be checked: that `ImageCache` calls its listener on the main thread. It probably does, since the callback already touches an `ImageView`. On the main thread the comparison and the draw cannot interleave with a rebind, so the field needs no locking. Loads for files that have scrolled away still run to the end; I only ignore their result, because I know of no way to cancel them and the finished bitmap may still be useful to the cache.

A test should drive the listener by hand through a controllable image source. It should bind `a.jpg`, rebind to `b.jpg`, deliver `b.jpg` and then `a.jpg`, and expect `b.jpg` to remain. It should repeat this with position 0 as the second bind and expect the add icon and a hidden mark. Binding the same path twice and delivering the first load should still show the picture. Finally, taps on the mark and on the picture should each give one `selectItem` call with the flipped value, and a tap on the add tile should send `what` 0 and never reach `selectItem`.

@@ -1,8 +1,10 @@
 /*
  * Draws one tile of a picture picker: position 0 is a fixed add tile, and every other position
  * shows the FileBean's image with a selection mark. Selection state is read from the adapter's
- * selectSet on each refreshItem and written back through selectItem on every toggle, so a reused
- * tile shows its own file's state. A tap on the add tile posts message 0 to the handler, and a tap
+ * selectSet each time refreshItem binds a picture and written back through selectItem on every
+ * toggle, so a reused tile shows its own file's state. A picture that finishes loading after the
+ * tile has moved on to another file or to the add tile is dropped.
+ * A tap on the add tile posts message 0 to the handler, and a tap
  * on a picture or its mark toggles the selection. A long press on a picture posts message 1 with
  * the position in arg1.
  */
@@ -35,6 +37,9 @@
 	private ImageView icon2;
 	private boolean selected = false;
 	private int position;
+	// Path of the file this tile stands for now, or null while it is the add tile. Pictures that
+	// finish loading late are checked against it.
+	private String boundPath;
 	public SingeChooseItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -72,33 +77,31 @@
 		this.fb=fb;
 		this.position=position;
 		this.handler=handler;
-		icon2.setVisibility(View.VISIBLE);
-		if(parent.getSelectSet().contains(fb)){
-			icon2.setBackgroundResource(R.drawable.pictures_selected);
-			selected = true;
-		}else{
-			icon2.setBackgroundResource(R.drawable.picture_unselected);
-			selected = false;
-		}
 		if (position == 0) {
-			img.setImageResource(R.drawable.icon_add_200x150);
-			// The add tile hides the mark even though it was just made visible, so the add tile is
-			// never selectable.
-			icon2.setVisibility(View.GONE);
+			showAddTile();
 		} else {
+			showMark(parent.getSelectSet().contains(fb));
 
 			Bitmap bitmap = null;
-			String path = fb.getFilePath();
+			final String path = fb.getFilePath();
+			// Blank the tile before the load starts, so the previous file's picture does not stay
+			// under this file's mark.
+			boundPath = path;
+			img.setImageBitmap(null);
 			bitmap = ImageCache.getInstance().loadImage(path, AppUtils.dpToPx(context,200f), AppUtils.dpToPx(context,150f), new ImageCache.ImageLoadListener() {
 				
 				@Override
 				public void onImageLoad(String imagePath, Bitmap bitMap) {
-					img.setImageBitmap(bitMap);
+					// The tile may have been reused since the load began, so the path asked for
+					// decides whether this picture still belongs here.
+					showLoadedPicture(path, bitMap);
 				}
 			});
-			// The returned bitmap is shown at once and may be null; the listener also sets the
-			// image, so a bitmap delivered through it replaces this one.
-			img.setImageBitmap(bitmap);
+			// A returned bitmap is shown at once. Null means there is none yet; the tile is already
+			// blank then, and the listener sets the image when it arrives.
+			if(bitmap != null){
+				img.setImageBitmap(bitmap);
+			}
 		}
 	}
 	/**点击事件*/
@@ -106,14 +109,7 @@
 	public void onClick(View v) {
 		if(icon2 == v){
 						if(position != 0){
-							if(selected){
-								icon2.setBackgroundResource(R.drawable.picture_unselected);
-								selected = false;
-							}else{
-								icon2.setBackgroundResource(R.drawable.pictures_selected);
-								selected = true;
-							}
-							parent.selectItem(fb, selected);
+							toggleSelection();
 						}
 			
 		}else if(rootLayout == v){
@@ -122,14 +118,7 @@
 								msg.what = 0;
 								handler.sendMessage(msg);
 							}else{
-								if(selected){
-									icon2.setBackgroundResource(R.drawable.picture_unselected);
-									selected = false;
-								}else{
-									icon2.setBackgroundResource(R.drawable.pictures_selected);
-									selected = true;
-								}
-								parent.selectItem(fb, selected);
+								toggleSelection();
 							}
 		}
 	}
@@ -148,4 +137,33 @@
 		 }
 		return false;
 	}
+
+	/** Flips the mark of the picture shown now and passes the new state to the adapter. */
+	private void toggleSelection(){
+		showMark(!selected);
+		parent.selectItem(fb, selected);
+	}
+
+	/** Draws the selection mark and keeps the selected field in step with it. */
+	private void showMark(boolean marked){
+		selected = marked;
+		icon2.setBackgroundResource(marked ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+		icon2.setVisibility(View.VISIBLE);
+	}
+
+	/** Turns the tile into the add tile, which has no file and no mark and is never selectable. */
+	private void showAddTile(){
+		boundPath = null;
+		selected = false;
+		icon2.setVisibility(View.GONE);
+		img.setImageResource(R.drawable.icon_add_200x150);
+	}
+
+	/** Shows a picture delivered by the loader, unless the tile stands for something else by now. */
+	private void showLoadedPicture(String path, Bitmap bitMap){
+		if(path == null || !path.equals(boundPath)){
+			return;
+		}
+		img.setImageBitmap(bitMap);
+	}
 }
